The four commands (pause, play, repeat, unlock visibility) each carry their own copy of the same steps: resolve the name, report it as missing, check the type, report a wrong type, post the task. The copies differ only in a label, the required interface and a dispatch code. A fix to the shared steps has to be made four times, and the copies can quietly drift apart. I want these steps to exist once, with each kind only stating what differs. Labels, codes, reports and what gets posted must stay exactly as they are.

Today invokeSuspend switches on kind and runs one of four nearly identical blocks. Each block copies the host and name into locals and calls host.resolve(name). A null result goes to ActionHost.reportMissing with the command's label. Otherwise the block keeps the result only if it is an instance of the required interface; that test sits in a try that swallows any Throwable. When the test fails the block calls ActionHost.reportWrongType with the label and the interface's simple name, and when it passes it posts a DispatchTask with a fixed code through MainThread.postToMainThread. Every block then returns Unit.INSTANCE.

The per-kind values are small. Kind 0 uses "pause", PlaybackControl and code 9. Kind 1 uses "play", PlaybackControl and code 10. Kind 2 uses "repeat", RepeatControl and code 11. Anything else uses "unlockVisibility", PlayableMarker and code 16. Everything else is the same sequence written four times, about twenty lines each. The duplication is the whole problem. Nothing in the code is wrong yet, but any change to the shared flow has to be made in four places and reviewed four times. A slip in one copy, such as a label passed to reportMissing that differs from the one passed to reportWrongType, would be hard to notice.

The shape I want is one private method, dispatch(label, code), that holds the resolve, report and post steps exactly once. Each case of the existing switch shrinks to a single call with its label and code, followed by the return it already has. I keep the case braces and the per-case return Unit.INSTANCE so the switch keeps its present style.

The required interface is the awkward part. The obvious move is to pass a class literal into dispatch next to the label and code. That would load the interface before host.resolve runs, and a missing class would then fail for an unknown name too. Today a missing class only matters once the name has resolved. The existing checks sit inside a try that catches Throwable, which suggests someone cared about that case. So I put the lookup in a small method, requiredType(), that switches on this.kind and returns PlaybackControl.class for 0 and 1, RepeatControl.class for 2, and PlayableMarker.class otherwise. dispatch calls it only after resolve has returned something that is not null.

Inside dispatch the type test becomes requiredType().isInstance(resolved), still inside a try that swallows any Throwable. For a result that is not null, Class.isInstance gives the same answer as instanceof, and null is already handled before this point. The wrong-type report calls requiredType().getSimpleName() outside the try, just as the present blocks evaluate the class literal's getSimpleName outside theirs. If the interface were somehow missing at runtime, the report path would throw in the same place as before.

I thought about a table-driven version with parallel arrays of labels, types and codes indexed by kind. A static array of class literals would load all three interfaces when the class initialises. That is the eager loading I want to avoid, and indexing would also need its own clamping for kinds outside 0 to 2. Two switches, one in invokeSuspend for label and code and one in requiredType for the interface, match the file's existing style and keep every default branch explicit.

Kind handling stays as it is. Both switches send anything that is not 0, 1 or 2 to the default branch, so kind 3, kind 7 and a negative kind all reach unlock visibility in both places. That matches how the present switch treats them and how create stores them.

The comments that explain behaviour move with the behaviour. The note that a null lookup is reported as missing rather than as a wrong type goes onto dispatch. The note on pause and play sharing a type but differing in code (9 against 10) goes onto the pause case, where the codes are now side by side. The note that repeat is stricter than play, so a PlaybackControl that is not a RepeatControl is reported as the wrong type, goes onto requiredType. So does the remark that unlock visibility uses the same PlayableMarker check as the lock-visibility branch in ViewCommand. The class comment gets a sentence saying the four commands share one path and that kind only chooses label, interface and code.

Take a command of kind 2 whose name resolves to an object that is a PlaybackControl but not a RepeatControl. Today the repeat block's instanceof fails, control stays null, and the host gets reportWrongType(host, "repeat", name, "RepeatControl"). Nothing is posted. With the shared path, case 2 calls dispatch("repeat", 11). resolve returns the object, requiredType() gives RepeatControl.class, isInstance is false, and the same reportWrongType call goes out with "RepeatControl" as the simple name. Again nothing is posted.

Now take a kind 3 command named "image" on a host that does not know that name. Tests in the program build commands like this with a null completion. Today the default block calls reportMissing(host, "unlockVisibility", "image") and returns Unit. With the shared path the default case calls dispatch("unlockVisibility", 16), resolve returns null, and the same reportMissing call is made before requiredType is ever consulted. The result is still Unit.INSTANCE.

For a successful case, a kind 1 command whose name resolves to a PlaybackControl posts new DispatchTask(target, 10) now, exactly as it posts new DispatchTask(control, 10) today. The local is called target instead of control or marker because it now serves all four kinds. DispatchTask still receives the resolved object typed as Object.

create and invoke need no change. They copy host, name and a normalised kind and then run invokeSuspend, and invokeSuspend's result and side effects are unchanged. The public fields scope, kind, host and name keep their names and meaning, and the constructor is untouched, so callers that build commands directly still compile and behave the same.

A test should cover each kind in three situations: unknown name, wrong type and right type. It should assert the exact label given to reportMissing and reportWrongType, the simple name in the wrong-type report, and the code on the posted DispatchTask (9, 10, 11 and 16). It should include the repeat case with a plain PlaybackControl, to show repeat still demands RepeatControl. It should also run a kind outside 0 to 3, such as 7, to show it still takes the unlock-visibility path with PlayableMarker and code 16.

@@ -3,8 +3,9 @@
  * checks the result against the interface that command needs, and posts a DispatchTask with a
  * fixed code to the main thread. Kinds 0 and 1 need a PlaybackControl, kind 2 a RepeatControl, and
  * the remaining kind a PlayableMarker. An unknown name or a wrong type goes to the host's report
- * helpers with the command's label, and nothing is posted. create and invoke copy the command and
- * run it at once.
+ * helpers with the command's label, and nothing is posted. All four share one resolve, check and
+ * post path; the kind only chooses the label, the required interface and the code. create and
+ * invoke copy the command and run it at once.
  */
 package ads.form;
 
@@ -67,109 +68,69 @@
       // kinds: 0 pause, 1 play, 2 repeat, otherwise unlock visibility
       switch (this.kind) {
          case 0: {
-            ActionHost host = this.host;
-            String name = this.name;
-            // A null lookup means the host does not know the name, so it is reported as missing
-            // rather than as a wrong type.
-            Object resolved = host.resolve(name);
-            if (resolved == null) {
-               ActionHost.reportMissing(host, "pause", name);
-            } else {
-               Object control = null;
-               try {
-                  if (resolved instanceof PlaybackControl) {
-                     control = resolved;
-                  }
-               } catch (Throwable e) {
-               }
-
-               if (control == null) {
-                  ActionHost.reportWrongType(host, "pause", name, PlaybackControl.class.getSimpleName());
-               } else {
-                  // Pause and play need the same control type and differ only in the code given to
-                  // DispatchTask: 9 here and 10 for play.
-                  MainThread.postToMainThread(new DispatchTask(control, 9));
-               }
-            }
+            // Pause and play need the same control type and differ only in the code given to
+            // DispatchTask: 9 here and 10 for play.
+            this.dispatch("pause", 9);
 
             return Unit.INSTANCE;
          }
          case 1: {
-            ActionHost host = this.host;
-            String name = this.name;
-            Object resolved = host.resolve(name);
-            if (resolved == null) {
-               ActionHost.reportMissing(host, "play", name);
-            } else {
-               Object control = null;
-               try {
-                  if (resolved instanceof PlaybackControl) {
-                     control = resolved;
-                  }
-               } catch (Throwable e) {
-               }
-
-               if (control == null) {
-                  ActionHost.reportWrongType(host, "play", name, PlaybackControl.class.getSimpleName());
-               } else {
-                  MainThread.postToMainThread(new DispatchTask(control, 10));
-               }
-            }
+            this.dispatch("play", 10);
 
             return Unit.INSTANCE;
          }
          case 2: {
-            ActionHost host = this.host;
-            String name = this.name;
-            Object resolved = host.resolve(name);
-            if (resolved == null) {
-               ActionHost.reportMissing(host, "repeat", name);
-            } else {
-               Object control = null;
-               try {
-                  // Repeat checks for RepeatControl, not PlaybackControl, so an object that is a
-                  // PlaybackControl but not a RepeatControl is reported as the wrong type here.
-                  if (resolved instanceof RepeatControl) {
-                     control = resolved;
-                  }
-               } catch (Throwable e) {
-               }
-
-               if (control == null) {
-                  ActionHost.reportWrongType(host, "repeat", name, RepeatControl.class.getSimpleName());
-               } else {
-                  MainThread.postToMainThread(new DispatchTask(control, 11));
-               }
-            }
+            this.dispatch("repeat", 11);
 
             return Unit.INSTANCE;
          }
          default: {
-            ActionHost host = this.host;
-            String name = this.name;
-            Object resolved = host.resolve(name);
-            if (resolved == null) {
-               ActionHost.reportMissing(host, "unlockVisibility", name);
-            } else {
-               Object marker = null;
-               try {
-                  // This is the same PlayableMarker check that the lock-visibility branch in
-                  // ViewCommand uses.
-                  if (resolved instanceof PlayableMarker) {
-                     marker = resolved;
-                  }
-               } catch (Throwable e) {
-               }
-
-               if (marker == null) {
-                  ActionHost.reportWrongType(host, "unlockVisibility", name, PlayableMarker.class.getSimpleName());
-               } else {
-                  MainThread.postToMainThread(new DispatchTask(marker, 16));
-               }
-            }
+            this.dispatch("unlockVisibility", 16);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Shared path for every kind. A null lookup means the host does not know the name, so it is
+   // reported as missing rather than as a wrong type. The required type is looked up only after
+   // the name has resolved. Nothing is posted in either failure case.
+   private void dispatch(String label, int code) {
+      ActionHost host = this.host;
+      String name = this.name;
+      Object resolved = host.resolve(name);
+      if (resolved == null) {
+         ActionHost.reportMissing(host, label, name);
+         return;
+      }
+
+      Object target = null;
+      try {
+         if (this.requiredType().isInstance(resolved)) {
+            target = resolved;
+         }
+      } catch (Throwable e) {
+      }
+
+      if (target == null) {
+         ActionHost.reportWrongType(host, label, name, this.requiredType().getSimpleName());
+      } else {
+         MainThread.postToMainThread(new DispatchTask(target, code));
+      }
+   }
+
+   // Repeat checks for RepeatControl, not PlaybackControl, so an object that is a PlaybackControl
+   // but not a RepeatControl is reported as the wrong type for repeat. The default kind uses the
+   // same PlayableMarker check that the lock-visibility branch in ViewCommand uses.
+   private Class<?> requiredType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return PlaybackControl.class;
+         case 2:
+            return RepeatControl.class;
+         default:
+            return PlayableMarker.class;
+      }
+   }
 }
